When a notebook is exported to PDF, every page except the current one gets the notebook background painted under it. Today the background is stretched to the page's exact width and height, so when the background and the page have different proportions (say a landscape background on a portrait page) lines, grids and logos in the background come out squashed or pulled. The background should keep its own proportions in the exported PDF. It should be scaled evenly until it covers the whole page, kept centred, and whatever overhangs the page should be cropped. Pages whose shape already matches the background should look exactly as they do now.

Every page that is not the current page goes through the same steps in next. A new RGB_565 bitmap the size of the page's original is allocated, the background is drawn into it, the original is drawn on top at 0,0, and the original is freed. The background is drawn with a source rect covering the whole background, from 0,0 to its width and height, and a destination rect covering the whole new bitmap. Canvas.drawBitmap with two rects scales the source independently in x and y to fill the destination. That is the cause of the distortion: the horizontal factor is page width over background width, the vertical one is page height over background height, and they only agree when the two shapes match.

The destination has to stay the whole page. Only a page that is covered fully gives a PDF page without bare edges, and the new bitmap is RGB_565 with no alpha, so an uncovered strip would just show whatever the freshly allocated bitmap holds. So I change the source rect and leave the destination alone. If the source is the largest centred region of the background with the same width to height ratio as the page, then scaling that region onto the full page uses one factor in both directions. This gives "cover" behaviour: no distortion, no gaps, and the overhang is cropped.

Another option is to draw the background at its natural size, or fitted inside the page, and leave bars. I reject it for the reason above: the bars would be undefined pixels in an opaque bitmap, and a notebook background is meant to fill the sheet. Tiling is a further option, but it would change how every existing export looks, including ones where the shapes already match. Cropping keeps those pixel for pixel the same.

The computation goes into its own private method that takes the page size and returns the source Rect for notebookBackground. next then calls it instead of building the full-background rect inline. To decide which side to crop I compare backgroundWidth/backgroundHeight with pageWidth/pageHeight by cross-multiplying instead of dividing. That avoids floating point and rounding, and the products are computed as long so that large bitmaps cannot overflow int. If backgroundWidth times pageHeight is larger, the background is relatively wider than the page. In that case the crop width is backgroundHeight times pageWidth divided by pageHeight, and the left and right edges are cut evenly. Otherwise the crop height is backgroundWidth times pageHeight divided by pageWidth, and the top and bottom are cut. When the products are equal this branch leaves the full background, which is exactly today's rect.

Take a 800x600 background on a 1600x1200 page, the example the existing comment uses. Today the source is (0,0,800,600) scaled by 2 in each direction. With the new lines both products are 960000, the else branch gives a crop height of 960000/1600 = 600 and a top of 0, so the source is again (0,0,800,600) and the output is unchanged. Now take the same background on a 1200x1600 portrait page. Today it is scaled 1.5 horizontally and about 2.67 vertically, which is visibly stretched. With the new lines 800·1600 = 1280000 is larger than 600·1200 = 720000. The crop width is 720000/1600 = 450 and the left is (800−450)/2 = 175, so the source becomes (175,0,625,600). That region is scaled by 1200/450 and 1600/600, both about 2.67, so the background keeps its shape.

A wide page behaves the same way the other way round. For the 800x600 background on a 1600x900 page, 720000 is less than 960000. The crop height is 720000/1600 = 450 and the top is 75, which gives a source of (0,75,800,525), scaled by 2 in both directions instead of 2 and 1.5.

Integer division floors the crop length and the centring offset. So on odd differences the extra pixel of overhang lands on the right or bottom side, and the ratio can be off by less than one source pixel. That is invisible after scaling. The crop length is clamped to at least 1 so a degenerate ratio can never yield an empty source rect. A crop length never exceeds the background's own side, because the branch is chosen by the same comparison that bounds it. If any dimension is zero or negative, the method falls back to the full background rect, which is the present behaviour. Real bitmaps should never hit that path, but it keeps the method total.

Nothing else about next changes. The current page still comes from listener.getCurrentPageBitmap. The path with no background or no original still returns the original unchanged, possibly null. The original is still freed after copying, and recycle is untouched. Callers construct the iterator with the same four arguments as before, and the only thing they notice is the look of the background on pages whose shape differs from it. The class header comment and the inline comment in next describe the drawing today, and the field has no comment, so they have to be rewritten to describe the even scaling and cropping.

A test should exercise the rect method directly with a mocked or real background. It should pin down equal shapes giving the full rect, the two portrait and landscape examples above giving (175,0,625,600) and (0,75,800,525), and an odd difference showing the floor placement. Large dimensions such as 40000x30000 against a 50000x70000 page should check that the long arithmetic does not overflow.

I keep the method private because only next needs it. It reads notebookBackground from the field, and it is only reached when that field is non-null, since the call sits inside the existing branch that checks both the original and the background.

@@ -1,7 +1,9 @@
 /*
  * Hands out the notebook's page bitmaps one at a time, in list order, for writing a PDF. The page
  * equal to currentPage is taken from the listener. Every other page is drawn over the notebook
- * background into a new RGB_565 bitmap, and that page's original bitmap is freed afterwards. If no
+ * background into a new RGB_565 bitmap, and that page's original bitmap is freed afterwards. The
+ * background keeps its proportions: it is scaled evenly until it covers the page, centred, and the
+ * parts that stick out are cropped. If no
  * background is set, the page's original bitmap is returned as it is. The consumer hands each
  * bitmap back through recycle.
  */
@@ -30,6 +32,11 @@
     private int index = 0;
     private ImagesNotebookPage currentPage;
     private IteratorListener listener;
+    /**
+     * Drawn under every page that is not the current page. It is never stretched in only one
+     * direction: it is scaled evenly to cover the page and the overhang is cropped, see
+     * backgroundSourceRect.
+     */
     private Bitmap notebookBackground;
 
     public PDFBitmapIteratorImpl(List<NotebookPage> notebookPages, ImagesNotebookPage currentPage, Bitmap notebookBackground, IteratorListener listener) {
@@ -57,13 +64,15 @@
         } else {
             Bitmap original = page.getOriginalBitmap();
             if(original != null && notebookBackground != null){
-                // The background is stretched over the whole page and the page is drawn on top at
-                // 0,0. For example, an 800x600 background on a 1600x1200 page is scaled up by 2 in
-                // each direction.
+                // The background is scaled by the same factor in both directions until it covers
+                // the whole page, centred, and whatever sticks out is cut off; the page is then drawn
+                // on top at 0,0. For example, an 800x600 background on a 1600x1200 page is scaled up
+                // by 2 in each direction, and on a 1200x1600 page only its middle 450x600 region is
+                // used, scaled up by the same factor in each direction.
                 bitmap = LIDBitmapFactory.alloc(original.getWidth(), original.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
 
-                Rect srcRect = new Rect(0, 0, notebookBackground.getWidth(), notebookBackground.getHeight());
+                Rect srcRect = backgroundSourceRect(bitmap.getWidth(), bitmap.getHeight());
                 Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 canvas.drawBitmap(notebookBackground, srcRect, dstRect, null);
                 canvas.drawBitmap(original, 0, 0, null);
@@ -80,6 +89,36 @@
         return bitmap;
     }
 
+    /**
+     * Returns the part of notebookBackground that is drawn over a page of the given size. It is the
+     * largest centred region of the background that has the same width to height ratio as the page,
+     * so that scaling it onto the whole page keeps the background undistorted. The sides of the
+     * background that stick out are cropped instead of being squeezed in.
+     */
+    private Rect backgroundSourceRect(int pageWidth, int pageHeight) {
+        int backgroundWidth = notebookBackground.getWidth();
+        int backgroundHeight = notebookBackground.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0 || backgroundWidth <= 0 || backgroundHeight <= 0) {
+            return new Rect(0, 0, backgroundWidth, backgroundHeight);
+        }
+        // Compares backgroundWidth / backgroundHeight with pageWidth / pageHeight without dividing.
+        // The products are taken as long so that large bitmaps cannot overflow.
+        long backgroundCross = (long) backgroundWidth * pageHeight;
+        long pageCross = (long) backgroundHeight * pageWidth;
+        if (backgroundCross > pageCross) {
+            // The background is wider than the page, so its left and right edges are cut off.
+            int cropWidth = (int) Math.max(1, pageCross / pageHeight);
+            int left = (backgroundWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, backgroundHeight);
+        } else {
+            // The background is taller than the page or has the same shape, so its top and bottom
+            // edges are cut off, or nothing at all.
+            int cropHeight = (int) Math.max(1, backgroundCross / pageWidth);
+            int top = (backgroundHeight - cropHeight) / 2;
+            return new Rect(0, top, backgroundWidth, top + cropHeight);
+        }
+    }
+
     @Override
     public void recycle(Bitmap currentBitmap) {
         // Frees the bitmap through the same factory that allocates page bitmaps.
